The talent list's header is only painted over the list, so a tap on it does nothing, although SectionCallback already declares sorting(). Let the host pass a tap's vertical list coordinate to performHeaderClick(y). It should call sorting() and return true when the tap lands on the header as currently drawn, and otherwise return false without calling it. Drawing and existing callers must stay unchanged.

SectionCallback declares sorting(), but the decoration never calls it. The header is a single view painted onto the canvas in onDrawOver. It is never a child of the RecyclerView, so the framework sends it no touch events and a click listener on it would never fire. Only the drawing code knows where the header sits, because that depends on the first section row, on headerOffset and on sticky. That position is passed to c.translate and then lost, so a host that wants to react to a tap would have to repeat the same calculation.

The decoration should therefore remember the top it last drew at and answer the hit test itself. I prefer this to repeating the child loop when a tap arrives, since two copies of the clamping rule could drift apart, and the last drawn frame is what the user is aiming at. I also do not want to register a touch listener from inside the decoration. TalentFragment already holds a StickyHeaderDecoration and supplies the callback object, and it may handle header taps in its own way, which still has to be checked. An explicit performHeaderClick(y) changes nothing until the host calls it, and its Boolean result tells the host whether to consume the tap instead of passing it to a row underneath.

Only the vertical coordinate is needed, because the header is laid out from parent.left to parent.right and drawn without a horizontal shift, so it spans the full width of the list. The hit range includes the top and excludes top plus headerOffset, so the first pixel of the section row belongs to the row. The remembered top has to be cleared before each pass over the children. Otherwise a non-sticky header that has scrolled away would still react at its old place. The sticky case with no visible section row draws at the top edge, so it must record 0.

Take headerOffset 48 and a section row at top 100. The header is drawn at 52 today, and a tap at y 60 has nothing in the decoration to go to. With the change, 52 is remembered, so y 60 calls sorting() and returns true, while y 30 and y 100 both return false. With a row at top 30 and sticky off, the header is drawn at -18. A tap at y 29 then hits its visible part, and y 30 goes to the row. With sticky on, the same row puts the header at 0, so y 47 is a hit and y 48 is not.

Tests should pin those boundaries for both sticky values, and check that sorting() runs exactly once per hit and never on a miss. They should also cover a call before the first draw, which returns false, and a non-sticky frame without a section row following one that had a header. The canvas translation must stay as it is: I only give the computed offset a name before converting it to a float, so the header appears where it does now.

@@ -28,6 +28,7 @@
 ) : RecyclerView.ItemDecoration() {
 
     interface SectionCallback {
+        /** Called by [performHeaderClick] when a tap lands on the header. */
         fun sorting()
         fun orderType(): Int
         fun isSection(position: Int): Boolean
@@ -35,6 +36,23 @@
     }
 
     private var headerView: View? = null
+
+    // Top edge of the header in the last drawn frame, or null when that frame had no header.
+    private var headerTop: Int? = null
+
+    /**
+     * Reports a tap at [y], in the list's own coordinates. The header is only painted over the
+     * list and gets no touch events itself, so the host has to forward taps here.
+     *
+     * Calls the callback's sorting() and returns true if the tap is on the header as last drawn;
+     * returns false otherwise, and the tap then belongs to the list.
+     */
+    fun performHeaderClick(y: Float): Boolean {
+        val top = headerTop ?: return false
+        if (y < top || y >= top + headerOffset) return false
+        sectionCallback.sorting()
+        return true
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -57,19 +75,25 @@
             View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY)
         )
         header.layout(parent.left, 0, parent.right, headerOffset)
+        headerTop = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (sectionCallback.isSection(parent.getChildAdapterPosition(child))) {
-                c.save()
                 // With headerOffset 48, a section row at top 30 puts the header at 0 when sticky,
                 // or at -18, partly off screen, when not. A row at top 100 gives 52 in both cases.
-                c.translate(0f, if (sticky) Math.max(0, child.top - headerOffset).toFloat() else (child.top - headerOffset).toFloat())
+                val top = if (sticky) Math.max(0, child.top - headerOffset) else child.top - headerOffset
+                c.save()
+                c.translate(0f, top.toFloat())
                 header.draw(c)
                 c.restore()
+                headerTop = top
                 return
             }
         }
         // When no visible row is a section, only a sticky header is drawn, at the top.
-        if (sticky) header.draw(c)
+        if (sticky) {
+            header.draw(c)
+            headerTop = 0
+        }
     }
 }
